The passenger summary widget always shows every traveller row and every ancillary row at full length. On a booking with many passengers this pushes the rest of the screen far down, and the person has no way to fold it.

Add an option, off by default, that lets a tap on the widget's title hide the rows and another tap bring them back. The title should carry a small arrow showing which state it is in. Rows start shown, rows that load while folded stay hidden, and switching the option off shows everything again. Screens that do not use it must look as they do now.

Today the widget only grows. showTraveller puts a PassengerResumeRow into llContainerPassengers for each traveller, and addItemRow puts one more view there for each ancillary summary. showTraveller keeps no reference to what it adds, addItemRow keeps only its latest row in rowBinding, and the title is a plain text set once in initOneCMSText. Nothing in these places reacts to a tap or can take a row out of sight, so the height of the widget is simply the sum of its rows.

That is fine for one or two people and awkward for a family booking. Six travellers with two ancillary rows each make eighteen rows, and whatever follows the widget starts below all of them. The screen that hosts the widget knows whether space is tight, so the choice belongs to the host as a property on the view. It has to default to off, because the confirmation activity already calls loadPassengersInfo() with no arguments and should keep getting exactly the summary it gets now.

The obvious shortcut is to set llContainerPassengers itself to GONE. I avoid it because the title probably lives inside that same container, and then the first tap would hide the very thing that has to be tapped to get the rows back. Keeping a list of the rows this class adds and changing only their visibility is correct wherever the title sits, and it leaves any other child of the container alone.

Removing the rows and loading them again on expand is another route, but it would send a purely visual action through the presenter and repeat its work. Hiding keeps the views and their order, and makes the toggle immediate. GONE rather than INVISIBLE is the right value, since the point is to give the height back.

Rows can arrive while the summary is folded, for instance if the presenter delivers them after the person has tapped the title. Both adding methods therefore go through one small helper that records the row, hides it if the summary is currently folded, and appends it to the container. When the summary is not folded the helper leaves the row's visibility untouched, so a host that never turns the option on gets the same addView calls in the same order as before.

A tappable title with no sign of being tappable would be easy to miss. I have no drawable in these lines that I know to be suitable, so I put a small triangle character after the localized text. Suppose the localized title is "Passengers". Under the present lines the text is "Passengers". With the option off it is still "Passengers"; with it on and the rows shown it becomes "Passengers ▾", and after a tap "Passengers ▸". The text is built from the localized string each time, not from what the title currently shows, so arrows cannot pile up over repeated taps.

For the rows, take two travellers and one ancillary summary. Now that gives three views in the container, and they stay on screen whatever the person does. With the option on, the same load gives three recorded rows; one tap sets all three to GONE and a second sets them to VISIBLE. If a fourth row arrives between the two taps it is appended hidden, and the second tap reveals it along with the others.

Construction order needs some care. The base class probably calls initOneCMSText from its own constructor, before the property initializers of this class have run. At that moment the two flags read as false, so the title code takes the plain branch, and it does not touch the row list, which would still be unset. The setter and the adding methods use the list or the binding, and they are only meant to run once the view exists, which is already the case for loading passengers.

Turning the option off must not strand anyone with hidden rows, so the setter always returns to the shown state after changing the listener. It also clears the clickable flag, because setting a null listener does not do that by itself and the title would keep swallowing taps. Assigning the value it already has does nothing, so a host that sets it repeatedly does not unfold a summary the person has just folded. I do not save the folded state across a recreated screen; it comes back shown, which is the safer default for booking information.

A test should pin the default first: the title equals the localized string and the title has no click listener. With the option on, it should check that one tap hides both a traveller row and an ancillary row while the title stays visible, that a row added while folded is hidden until the next tap, and that switching the option off while folded shows every row and drops the arrow. Setting the option to true twice with a tap in between should leave the summary folded.

@@ -3,7 +3,8 @@
  * row per traveller and extra rows describing ancillaries for a route. It fills BaseCustomWidget's
  * hooks by inflating the bindings, supplying the presenter and setting the title. The caller
  * starts loading with loadPassengersInfo, and the presenter then builds the content through
- * showWidget, showTraveller and addItemRow.
+ * showWidget, showTraveller and addItemRow. A screen short of space can set isCollapsible, and a
+ * tap on the title then hides or shows the rows.
  */
 package com.caltarix.app.android.bookingflow.view
 
@@ -31,6 +32,29 @@
     private lateinit var binding: LayoutPassengersResumeWidgetBinding
     private lateinit var rowBinding: LayoutConfirmationItemRowBinding
 
+    // The rows added by showTraveller and addItemRow. They are hidden one by one, not through
+    // their container, so that the title stays visible wherever the layout places it.
+    private val summaryRows = mutableListOf<View>()
+    private var isCollapsed = false
+
+    /**
+     * Lets a tap on the title hide and show the rows. It is off by default. The rows are shown
+     * when it is turned on, and turning it off shows them again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvPassengerResumeTitle.setOnClickListener { updateCollapsed(!isCollapsed) }
+            } else {
+                binding.tvPassengerResumeTitle.setOnClickListener(null)
+                // A null listener leaves the view clickable, so that is reset as well.
+                binding.tvPassengerResumeTitle.isClickable = false
+            }
+            updateCollapsed(false)
+        }
+
     override fun getComponentLayout(): Int {
         // The main binding is inflated and attached to this widget, the row binding is inflated
         // without attaching, and -1 is returned in place of a layout id.
@@ -46,9 +70,19 @@
     }
 
     override fun initOneCMSText() {
-        binding.tvPassengerResumeTitle.text = dependencyInjector.provideLocalizableInteractor().getString(
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = dependencyInjector.provideLocalizableInteractor().getString(
             "passengerdetailmodule_header_labeltitle"
         )
+        // Only a collapsible title gets an arrow: right when the rows are hidden, down when shown.
+        binding.tvPassengerResumeTitle.text = when {
+            !isCollapsible -> title
+            isCollapsed -> "$title \u25B8"
+            else -> "$title \u25BE"
+        }
     }
 
     /**
@@ -76,7 +110,7 @@
 
     override fun showTraveller(traveller: Traveller) {
         // Rows are appended and never removed here, so loading twice adds the travellers again.
-        binding.llContainerPassengers.addView(PassengerResumeRow(context, traveller))
+        addSummaryRow(PassengerResumeRow(context, traveller))
     }
 
     /**
@@ -96,7 +130,20 @@
             "${ancillariesSummaryUiModel.departure} - ${ancillariesSummaryUiModel.arrival}"
         )
         rowBinding.txtButtonWithHintText.text = HtmlUtils.formatHtml(ancillariesSummaryUiModel.ancillaryInfo)
-        binding.llContainerPassengers.addView(rowBinding.root)
+        addSummaryRow(rowBinding.root)
+    }
+
+    private fun addSummaryRow(row: View) {
+        summaryRows.add(row)
+        // A row that arrives while the summary is collapsed waits hidden for the next tap.
+        if (isCollapsed) row.visibility = View.GONE
+        binding.llContainerPassengers.addView(row)
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        summaryRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        updateTitle()
     }
 
     /**
